The electricity payment form can send a different payment than the one on screen. The currency code only changes when the user taps an item in the dropdown. If the dropdown text comes back some other way, such as after the fragment is recreated, the first currency is sent. The account check only counts characters, so a 13‑character value containing '*' or '#' slips into the USSD string. The account is also stored with stray spaces, so the suggestion list can gain duplicates.

The form should send exactly what it shows and accept only well‑formed accounts. Errors should clear as soon as the user corrects the field.

Today `submitForm` runs `validateCuenta` and then `validateTipoMoneda`, saves the account through `nuevoDatos`, and builds the payload as the trimmed account, a fixed `*0*` and `moneda`. The only thing that ever changes `moneda` is the `spClickMoneda` listener, which sets it to `position + 1`. `validateTipoMoneda` itself only checks that the dropdown text is non-empty. The value the user sees and the value that is sent are tracked separately, and nothing ties them together at submit time.

That gap shows up whenever the dropdown text appears without a click. The clearest case is recreation. The fragment instance is rebuilt, so `moneda` goes back to its initial 1. The dropdown is probably an editable text view that keeps its text across recreation, so it still shows the currency the user chose. Take account 1234567890123 with the second currency showing after a rotation. The payload is 1234567890123*0*1, a different currency from the one on screen. If the dropdown also accepts typed text, anything typed there passes the non-empty check and is sent as code 1.

The fix is to work out the code from what is displayed when the form is checked. `tipomoneda` already holds the entries of the same array that backs `adapterTipoMoneda`, in the same order. The 1-based index of the shown text in that array is therefore the code the listener would have produced. `validateTipoMoneda` will resolve the code that way and store it in `moneda` before returning true. `submitForm` runs it just before building `cadena`, so the payload always carries the freshly resolved value.

I am not dropping the listener. The dropdown view is a custom class, and I cannot be fully sure its text is exactly the array entry rather than some decorated form. So the listener also records that the user made a pick, in a new private flag. If the text matches no entry but a pick was made, the listener's code is kept, which is today's behaviour. The new error case is narrow: non-empty text that matches no entry and was never picked. That gets the same "Seleccione el tipo de moneda" message the empty case already shows. The flag is reset where `onCreateView` wires up the listener, so a new view never inherits a pick from an old one. A restored text still resolves through the array match. I compare trimmed entries case-insensitively against the trimmed text, which tolerates harmless differences without ever mapping to a wrong position.

An alternative would be to save `moneda` in the instance state and restore it. That only covers recreation, not typed text, and it adds a second copy of state that can still drift from the display. Reading the display at check time removes the drift entirely, so I prefer it.

The account side has its own weakness. `validateCuenta` accepts any 13 characters after trimming. The payload joins fields with asterisks, so an account like 12345678901*3 passes and produces 12345678901*3*0*1. That string has four fields instead of three. A '#' could cut the USSD string short, and letters or inner spaces are never valid for an electricity account. The account must therefore be 13 ASCII digits. I check the range '0' to '9' directly instead of `Character.isDigit`, because the latter accepts digits from other scripts that would reach the operator unchanged. The new failure uses its own plain Spanish message. It is written inline, as the currency message already is, rather than reusing the length message, which would mislead.

`validateCuenta` also calls `validateTipoMoneda` before clearing its own error, so on success the currency check runs twice. There is also a small wart. When the account is fine but the currency fails, the account keeps a stale error because `setErrorEnabled(false)` is never reached. `submitForm` already calls the currency check right after, so I drop the inner call. The visible outcome of a failed currency check stays the same: the currency field shows its error and the submit stops. The only difference is that a correct account no longer shows a leftover error. The three account failures share "set the error and focus the field", so a small helper keeps each branch to one line. A helper that returns the trimmed account text is used by validation, by the payload and by `nuevoDatos`.

That last use fixes the third problem. `nuevoDatos` looks up and saves `inputCuenta.getText().toString()` untrimmed, while validation and the payload use the trimmed text. Suppose 1234567890123 is already saved and the user pastes " 1234567890123" with a leading space. Validation passes and the payload is correct. But the exact-text lookup finds nothing, and a second record with the space is stored under type 1, so the suggestion list shows the account twice. Using the trimmed text in both the lookup and the save makes the stored value identical to the one sent. No duplicate is created. `nuevoDatos` stays public with the same signature, and the record is still saved with type 1, so suggestions keep working.

Error feedback should follow the text as well. An error on `inputLayoutCuenta` today stays until the next submit, even after the user has fixed the value. I add a `TextWatcher` to `inputCuenta` that clears the error whenever the text changes, whether typed or chosen from the suggestion list. `setText` from the arguments also triggers it, which is harmless because there is no error yet. The watcher only touches the layout when `getError()` is non-null, so it costs nothing while typing normally. I cannot attach a watcher to the custom dropdown, since I only know it has `getText`. Instead the item click listener clears the currency error when a pick is made.

Comments need to follow the code. The file header says the dropdown listener keeps the currency in `moneda`, which is read when the payload is built. That becomes a description of resolution from the displayed text with the pick as fallback. The `moneda` field doc said the value stays 1 until the user picks, which no longer describes how it is set. The inline notes in `validateTipoMoneda` and `nuevoDatos` describe the old raw-versus-trimmed split and the "non-empty only" check, so they change. The comment in `submitForm` gains a note that the currency check also fixes the code.

Edge cases are these. An empty currency field behaves exactly as before. A 13-character account with any non-digit now fails, where it passed before. An account of 12 or 14 digits fails with the same length message as before. The check order is unchanged: empty, then length, then digits. So a short value containing letters still gets the length message, which is fine. If the user picks the second currency and then the view is rebuilt, the text match still yields 2. For 1234567890123 with the second currency shown, the new code sends 1234567890123*0*2 whether or not the click happened in the current view.

New imports are only `android.text.Editable` and `android.text.TextWatcher` for the watcher. The required length becomes a private constant of 13, so the length check and the doc comment refer to one value. Service code 41, the confirmation message text and the payload layout stay as they are, because the operator relies on them.

A test should cover several cases. Account 1234567890123 with the second currency text and no click should produce 1234567890123*0*2. A 13-character account containing '*' should be rejected with the digits message, and nothing should be saved. " 1234567890123" should not add a record when "1234567890123" already exists. Unmatched currency text with no pick should show the currency error, while a prior pick should keep its code. Editing the account after an error should clear that error.

@@ -3,15 +3,17 @@
  * field with previously saved accounts, sets up a currency dropdown and an accept button. Pressing
  * accept runs submitForm. It validates the account and the currency, saves the account through
  * nuevoDatos if it is new, then builds the USSD payload and passes it with service code 41 to
- * UssdDialogs.actionCallUSSDBack. The dropdown listener keeps the currency choice in moneda, which
- * is read when the payload is built. DatabaseManager is initialised in onCreateView before any
- * lookup or save.
+ * UssdDialogs.actionCallUSSDBack. The currency code in moneda is worked out from the text shown in
+ * the dropdown when the form is checked, with the dropdown listener's pick as a fallback.
+ * DatabaseManager is initialised in onCreateView before any lookup or save.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,19 @@
     public HistoryDropDownView spinnerTipoMoneda;
     public ArrayAdapter<CharSequence> adapterTipoMoneda;
     /**
-     * Currency code sent in the payload: the 1-based position of the chosen currency entry, left
-     * at 1 until the user picks one.
+     * Currency code sent in the payload: the 1-based position in the currency array of the entry
+     * shown in the dropdown. It is worked out again on every submit, so it matches what the user
+     * sees.
      */
     public int moneda = 1;
+    /**
+     * Whether the user has picked a currency from the dropdown list since the view was created.
+     */
+    private boolean monedaSeleccionada = false;
+    /**
+     * Number of digits an electricity account must have.
+     */
+    private static final int LONGITUD_CUENTA = 13;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -103,6 +114,27 @@
             }
         });
 
+        // Any change to the account, typed or picked from the suggestions, clears a stale error so
+        // the field only shows a message that belongs to the current text.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayoutCuenta.getError() != null) {
+                    inputLayoutCuenta.setError(null);
+                    inputLayoutCuenta.setErrorEnabled(false);
+                }
+            }
+        });
+
         // When arguments are given they are expected to carry a factura value, which prefills the
         // account field.
         if (getArguments() != null)
@@ -120,6 +152,8 @@
 
         adapterTipoMoneda.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipoMoneda.setAdapter(adapterTipoMoneda);
+        // A new view starts without a pick; a restored currency text is matched again on submit.
+        monedaSeleccionada = false;
         spinnerTipoMoneda.setOnItemClickListener(spClickMoneda);
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
@@ -149,6 +183,7 @@
             return;
         }
 
+        // The currency check also fixes the code in moneda from the text shown in the dropdown.
         if (!validateTipoMoneda()) {
             return;
         }
@@ -156,7 +191,7 @@
         nuevoDatos();
 
         String cadena;
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = getCuenta();
         String msg = "Desea pagar la cuenta de electricidad: " + cuenta;
         // The payload is the account, a fixed 0 and the currency code joined by asterisks; for
         // account 1234567890123 and the second currency it becomes 1234567890123*0*2.
@@ -169,52 +204,99 @@
     }
 
     /**
-     * Requires a non-empty account of exactly 13 characters after trimming; it also runs the
-     * currency check, so on success submitForm evaluates that check twice.
+     * Requires an account of exactly LONGITUD_CUENTA digits after trimming. Any other character
+     * is refused, since '*' or '#' would break the fields of the USSD payload.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
+        String cuenta = getCuenta();
+        if (cuenta.isEmpty()) {
+            mostrarErrorCuenta(getString(R.string.err_msg_empty_cuenta));
             return false;
-        } else {
-
-            if (inputCuenta.getText().toString().trim().length() != 13) {
-                inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_metro));
-                requestFocus(inputCuenta);
-                return false;
-            }
-
-        }
-
-        if (!validateTipoMoneda()) {
+        }
+
+        if (cuenta.length() != LONGITUD_CUENTA) {
+            mostrarErrorCuenta(getString(R.string.err_msg_len_cuenta_metro));
             return false;
         }
 
-        // The account error is cleared only when every check has passed.
+        if (!soloDigitos(cuenta)) {
+            mostrarErrorCuenta("La cuenta solo puede contener dígitos");
+            return false;
+        }
+
+        // The account error is cleared only when every account check has passed.
         inputLayoutCuenta.setErrorEnabled(false);
         return true;
     }
 
     /**
-     * Valida que se haya seleccionado el tipo de moneda. El campo no puede estar vacío.
+     * Muestra el error en el campo de la cuenta y lo enfoca.
+     */
+    private void mostrarErrorCuenta(String error) {
+        inputLayoutCuenta.setError(error);
+        requestFocus(inputCuenta);
+    }
+
+    /**
+     * @return El texto de la cuenta sin espacios al inicio ni al final.
+     */
+    private String getCuenta() {
+        return inputCuenta.getText().toString().trim();
+    }
+
+    /**
+     * @return True si el texto solo contiene dígitos del 0 al 9.
+     */
+    private static boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Valida que se haya seleccionado un tipo de moneda de la lista y fija su código en moneda.
      *
-     * @return False si el campo del tipo de moneda está vacío.
+     * @return False si el campo está vacío o su texto no corresponde a ninguna moneda.
      */
 
     private boolean validateTipoMoneda() {
 
-        // Only checks that the dropdown text is non-empty; the code in moneda is set separately by
-        // the click listener.
-        if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
+        String texto = spinnerTipoMoneda.getText().toString().trim();
+        int codigo = texto.isEmpty() ? 0 : buscarCodigoMoneda(texto);
+
+        if (codigo == 0 && !texto.isEmpty() && monedaSeleccionada) {
+            // The shown text matched no entry, but the user did pick one from the list, so the
+            // code recorded by the click listener is kept.
+            codigo = moneda;
+        }
+
+        if (codigo == 0) {
             inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
             requestFocus(spinnerTipoMoneda);
             return false;
-        } else {
-            inputLayoutTipoMoneda.setErrorEnabled(false);
-        }
-
+        }
+
+        moneda = codigo;
+        inputLayoutTipoMoneda.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Busca el texto mostrado entre las monedas de la lista.
+     *
+     * @return La posición de la moneda contando desde 1, o 0 si no está en la lista.
+     */
+    private int buscarCodigoMoneda(String texto) {
+        for (int i = 0; i < tipomoneda.length; i++) {
+            if (tipomoneda[i].trim().equalsIgnoreCase(texto)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,9 +319,9 @@
      */
 
     public void nuevoDatos() {
-        // The raw text is used for the lookup and the save, while validation and the payload use
-        // the trimmed text.
-        String edit_factura = inputCuenta.getText().toString();
+        // The lookup and the save use the same trimmed text that is validated and sent, so an
+        // account typed with stray spaces is not stored as a second entry.
+        String edit_factura = getCuenta();
         List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
         // An account is stored only when no record with this exact text exists, which keeps the
         // suggestion list free of duplicates.
@@ -262,7 +344,7 @@
     }
 
     /**
-     * Guarda la moneda elegida en el dropdown del tipo de moneda.
+     * Guarda la moneda elegida en el dropdown del tipo de moneda y recuerda que hubo una elección.
      */
 
     private HistoryDropDownView.OnItemClickListener spClickMoneda = new HistoryDropDownView.OnItemClickListener() {
@@ -272,6 +354,8 @@
             // Positions start at 0, so the first currency entry gives code 1 and the second gives
             // 2.
             moneda = (position + 1);
+            monedaSeleccionada = true;
+            inputLayoutTipoMoneda.setErrorEnabled(false);
         }
     };
 
